The Extended SOP test runs the batch program only once, so it never checks that the program is safe to run again. In production the job runs on a schedule, so a case that gained a task yesterday must not gain a second one today. The test shows this only for a task seeded by hand (case 202), never for one the program made itself. The only check for applications too recent to need a task is also mixed into the same run. I want the test to cover a repeat run and a database holding nothing but recent applications.

Today the single test seeds four applications across cases 201, 202 and 203. It gives case 202 a pending Extended SOP task (task 900) and calls DbExtendSOP.main with the arguments "1" and "1" once. It then checks the Extended SOP task count per case: 1 for 201, 1 for 202 and 0 for 203. It also checks that T_TM_TASK holds two rows, that the new task is pending, and that the printed output contains "processed successfully :  3". The redirection of System.out and the per-case count query are written inline. The only run of the program is in the middle of the test method.

The gap is the repeat run. The check for case 202 shows that the program does not duplicate a task that was inserted by hand with TASK_TYPE_CD and a PENDING row in T_TM_TASK_STATUS. It does not show that the program recognises a task it created itself. If the program wrote its own task with a slightly different source or status row, the job would add another task to case 201 on every scheduled run, and the current test would still pass. Running main a second time on the same database and finding nothing new pins that down, since case 201 should now look exactly like 202 did.

Running the program again needs the stdout capture and the count query a second time, so I pull both into private helpers. runProgram does the same save, redirect and restore of System.out around DbExtendSOP.main with the same arguments and returns the captured text as a String. sopTasks runs the same join of T_TM_TASK and T_TM_TASK_SOURCE for a given case number. The existing three assertions become calls to it with the same expected values. The final check on the printed text uses the returned String in place of the ByteArrayOutputStream, with the same message and the same expected substring, so nothing is loosened.

I also considered simply copying the capture block and the query a second time inside the test. That would leave two near-identical blocks of redirection code. If one were later edited without the other, it could leave System.out pointing at a buffer. A helper keeps the restore in one finally block.

Here is how the example plays out. After the first run, sopTasks(con, 201L) gives 1, and the total in T_TM_TASK is 2 (task 900 plus the new one). After the second run, the new assertions expect 201 still at 1, 202 still at 1 and the total still at 2. A program that failed to see its own fresh task would leave 201 at 2 and the total at 3, and the test would now catch that.

I do not assert the printed count for the second run. The existing comment says three records are processed while one task is created. From these lines alone, though, I cannot tell whether "records" means the three older applications or the three cases. A second-run figure would rest on a guess about that.

The second gap is the recent-application case. Today it is covered only by case 203's single application one day old, and it shares a run with everything else. A separate test opens its own database via TestDb.open under a new name. That probably gives it a fresh in-memory schema and points ucl.jdbc.url at it, since the first test reads the URL back from that property right after opening. The new test seeds one application for case 301 aged one day, with the same columns and TASK_CRTD_FOR_STICKY_CASE value as the first test, and runs the program. It then expects T_TM_TASK to be empty. For the printed text I again make no claim, for the same reason as before: with one case and no old applications, the processed figure could be 0 or 1 depending on what is counted.

The age of one day is taken directly from application A4, which the first test already shows gets no task under these arguments. I avoid guessing where the threshold lies between one and fifteen days. The new test relies only on behaviour the existing test already demonstrates.

The file header comment describes a single run. I extend it to mention the second run and the separate test. I also adjust the class Javadoc, which speaks of running main, so that it mentions running main again on the same data. The comments on the seed rows, the two-task total and the processed count stay accurate. The imports already cover Connection, DriverManager, Timestamp, LocalDate and the stream classes the helpers use, so none are needed.

@@ -2,7 +2,8 @@
  * Seeds applications for three cases at different ages; case 202 already has a pending Extended
  * SOP task. It runs DbExtendSOP.main and checks that only case 201 gains a task, exactly one
  * despite having two applications, and that the new task is pending. Case 203's recent application
- * gets no task.
+ * gets no task. A second run on the same data must add nothing, since case 201 then has its own
+ * pending task. A separate test seeds only a recent application and expects no task at all.
  */
 package src.us.mi.state.dhs.ucl.business.batch.db;
 
@@ -22,7 +23,8 @@
 import us.mi.state.dhs.ucl.business.rules.TmConstants;
 
 /**
- * Runs the DbExtendSOP program from its main on an in-memory database.
+ * Runs the DbExtendSOP program from its main on an in-memory database, once and again on the
+ * same data.
  */
 public class DbExtendSOPTest {
 
@@ -48,20 +50,11 @@
 			con.commit();
 		}
 		String url = System.getProperty("ucl.jdbc.url");
-		PrintStream out = System.out;
-		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		System.setOut(new PrintStream(printed, true));
-		try {
-			DbExtendSOP.main(new String[] { "1", "1" });
-		} finally {
-			System.setOut(out);
-		}
+		String printed = runProgram();
 		try (Connection con = DriverManager.getConnection(url, "sa", "")) {
-			String sop = "SELECT COUNT(*) FROM T_TM_TASK T JOIN T_TM_TASK_SOURCE S ON S.TASK_ID = T.TASK_ID"
-					+ " WHERE T.TASK_TYPE_CD = ? AND S.CASE_NUM = ?";
-			assertEquals(1L, ((Number) TestDb.value(con, sop, TmConstants.EXTENDED_SOP_TASK, 201L)).longValue());
-			assertEquals(1L, ((Number) TestDb.value(con, sop, TmConstants.EXTENDED_SOP_TASK, 202L)).longValue());
-			assertEquals(0L, ((Number) TestDb.value(con, sop, TmConstants.EXTENDED_SOP_TASK, 203L)).longValue());
+			assertEquals(1L, sopTasks(con, 201L));
+			assertEquals(1L, sopTasks(con, 202L));
+			assertEquals(0L, sopTasks(con, 203L));
 			// Two tasks in all: the seeded 900 and one new task for case 201, so case 202 gets no
 			// second task.
 			assertEquals(2L, ((Number) TestDb.value(con, "SELECT COUNT(*) FROM T_TM_TASK")).longValue());
@@ -72,6 +65,52 @@
 		}
 		// Three records are processed while only one task is created, so this count does not equal
 		// the tasks inserted.
-		assertTrue(printed.toString(), printed.toString().contains("processed successfully :  3"));
+		assertTrue(printed, printed.contains("processed successfully :  3"));
+		// A second run must treat the task it just made for case 201 like the seeded task of case
+		// 202 and add nothing.
+		runProgram();
+		try (Connection con = DriverManager.getConnection(url, "sa", "")) {
+			assertEquals(1L, sopTasks(con, 201L));
+			assertEquals(1L, sopTasks(con, 202L));
+			assertEquals(0L, sopTasks(con, 203L));
+			assertEquals(2L, ((Number) TestDb.value(con, "SELECT COUNT(*) FROM T_TM_TASK")).longValue());
+		}
+	}
+
+	@Test
+	public void createsNoTaskWhenOnlyRecentApplicationsExist() throws Exception {
+		try (Connection con = TestDb.open("extendsoprecent")) {
+			// One application a day old, as for case 203 above.
+			TestDb.exec(con, "INSERT INTO T_AR_APPLICATION_FOR_AID (APP_NUM, CASE_NM, FIRST_NAME, LAST_NAME,"
+					+ " TASK_CRTD_FOR_TYPE, APPLICATION_DATE) VALUES (?, ?, 'ANN', 'LEE', ?, ?)", "B1", 301L,
+					TmConstants.TASK_CRTD_FOR_STICKY_CASE, Timestamp.valueOf(LocalDate.now().minusDays(1).atStartOfDay()));
+			con.commit();
+		}
+		String url = System.getProperty("ucl.jdbc.url");
+		runProgram();
+		try (Connection con = DriverManager.getConnection(url, "sa", "")) {
+			assertEquals(0L, ((Number) TestDb.value(con, "SELECT COUNT(*) FROM T_TM_TASK")).longValue());
+		}
+	}
+
+	/**
+	 * Runs DbExtendSOP.main with the tests' arguments and returns what it printed.
+	 */
+	private static String runProgram() throws Exception {
+		PrintStream out = System.out;
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(printed, true));
+		try {
+			DbExtendSOP.main(new String[] { "1", "1" });
+		} finally {
+			System.setOut(out);
+		}
+		return printed.toString();
+	}
+
+	private static long sopTasks(Connection con, long caseNum) throws Exception {
+		String sop = "SELECT COUNT(*) FROM T_TM_TASK T JOIN T_TM_TASK_SOURCE S ON S.TASK_ID = T.TASK_ID"
+				+ " WHERE T.TASK_TYPE_CD = ? AND S.CASE_NUM = ?";
+		return ((Number) TestDb.value(con, sop, TmConstants.EXTENDED_SOP_TASK, caseNum)).longValue();
 	}
 }
